When a popup's tabs are set to scroll sideways, the OK and Cancel buttons scroll away with them. With many tabs the user has to drag the strip to its end just to confirm or dismiss, and a popup that opens on a later tab can start with that tab out of sight. Keep both buttons in place while only the tabs scroll, and start with the current tab in view. In every tab bar, showing a button that was hidden at construction must also work, and hiding one later must give its space back. Otherwise, bars that do not scroll keep their arrangement.

The trouble starts in addButtonRow. When owner.tabsScrollable is set, it wraps buttonRow in a HorizontalScrollView and adds that scroller as the whole bar. The OK and Cancel wrappers are both added to buttonRow as well, so they are part of the scrolled content. Once the tabs are wider than the screen, the two buttons that finish the popup sit past the right edge, and the horizontal scroll bar is switched off, so nothing hints that they are there.

Some numbers make it concrete. Take a bar 480 pixels wide, tabs that add up to 900, and OK plus Cancel taking 150 with their margins. Under the present lines the scroller's content is 1050 wide and opens at offset 0, showing 0 to 480. The OK button begins at about 900, so the user has to drag nearly all the way along before reaching it. Confirming a choice should never depend on that.

The same code leaves the current tab to chance. Nothing in addButtonRow moves the scroller to it. If the current tab starts at 500 in that example, it is completely outside the first 480 pixels, and the user sees a strip in which nothing looks selected. Both faults come from treating tabs and buttons as one strip and never positioning it.

The direct cure is to separate what scrolls from what does not. I introduce an actionRow field that says where the OK and Cancel wrappers go. When the tabs scroll it is a row of its own; otherwise it is simply buttonRow. The wrappers are then added to actionRow in both cases, so the code that builds them needs no branch. In the bar that does not scroll the view tree stays as it is today, which matters because the owner probably works with the children of that row elsewhere.

I consider always using a separate action row, for uniformity. It would make the plain bar one level deeper and change the children of buttonRow for popups that have no problem, so I leave that path alone. Another option is to pull the wrappers back out of buttonRow inside addButtonRow, but building a view in one parent only to move it to another is harder to follow than choosing the parent at the start.

In the scrolling case addButtonRow now builds a horizontal bar holding the scroller and then actionRow. The scroller has width 0 and weight 1, and the action row wraps its content, so the buttons are measured at their own width and the tabs get whatever is left. When the tabs fit, the look should stay what it is now, because setFillViewport still stretches buttonRow across the scroller and the buttons still end the bar.

Both new containers are RTLSupportLinearLayout rather than plain LinearLayout. buttonRow already uses that class, and by its name it probably mirrors its children for right-to-left locales. If the outer bar were a plain layout, the buttons might stay on the right while the tabs mirror, and OK and Cancel could swap relative to how they appear in other popups. Reusing the class keeps the two kinds of bar consistent, though a right-to-left check on a device is still worthwhile.

Height needs little thought. PhoneTabBarLayout and TabletTabBarLayout both pass sp_tabaction_height to addButtonRow, and the new bar takes that height, with the scroller and the action row filling it. The action row centres its children vertically, so the buttons stay in the middle if a taller bar is ever requested. The signature does not change, so neither caller has to.

For the current tab I have the scroller centre it after its own layout. A call made while the views are being built would come too early, since the tabs have no positions yet. Posting a runnable would work but could draw one frame at the wrong offset. Overriding onLayout in the scroller, after super.onLayout and only when its bounds changed, runs at the moment the positions are known. It also runs when the viewport changes width, for instance after a rotation or when a button appears beside it, and an ordinary relayout does not disturb a position the user has dragged to.

With the same numbers, the scroller is now 330 wide over 900 of tabs. A current tab at 500 with width 120 gives 500 minus 105, so the offset is 395 and the strip shows 395 to 725 with the tab in the middle. A first tab at 10 gives minus 95, which scrollTo limits to 0; a last tab at 780 gives 675, limited to 570. Meanwhile OK and Cancel occupy the remaining 150 pixels at every offset. I prefer centring over the smallest possible scroll because it leaves neighbouring tabs showing on both sides, which tells the user there is more to reach.

That arithmetic relies on a tab's left edge being measured from the edge of buttonRow, which holds as long as the tab views are direct children of it. The index is checked against the item count first, so a current index that matches no tab leaves the strip where it is instead of failing inside layout. If the current tab is later changed from code while the bar keeps its size, the scroller does not follow; a tap needs no help there, since the tapped tab is already on screen.

Keeping the buttons reachable also means the visibility setters have to work. At construction a button that starts hidden has its wrapper set to GONE, but setOKButtonVisibility and setCancelButtonVisibility change only the button inside. With owner.okButtonVisible false, a later setOKButtonVisibility(true) makes the button visible within a wrapper that is still gone, and nothing appears. The other direction is flawed too: hiding a button leaves its wrapper and right margin in place, and beside a scroller that blank strip would permanently narrow the tabs.

So both setters go through one helper that gives the button and its parent the same visibility. The parent is always the wrapper, because the buttons are put into their wrappers during construction, and it saves two more fields. For the plain bar this means that hiding a button later now frees its space, just as starting with it hidden does. The empty checks on the other button's visibility in the setters do nothing, so they go as part of this.

A test should build a scrolling bar with more tabs than fit and check that OK and Cancel are not descendants of the scroll view and lie inside the bar's bounds, then open on a middle tab and check that its edges fall within the viewport, with the first and last tabs as the limits. A bar that does not scroll should still have both wrappers directly in buttonRow. For visibility, start with OK hidden, show it, and expect a non-zero width after layout; then hide it and expect the tabs to get the width back.

@@ -44,6 +44,12 @@
      * The layout for a row of tab buttons.
      */
     RTLSupportLinearLayout buttonRow = null;
+
+    /**
+     * The layout holding the OK and cancel buttons. It is the button row itself, or a row of its
+     * own when the owner's tabs scroll.
+     */
+    private RTLSupportLinearLayout actionRow = null;
 	
 	public TabBar$TabBarLayout(TabBar owner, Context context) {
 		super(context);
@@ -71,23 +77,63 @@
 		handleSpacer.setLayoutParams(lp);
 	    
 		buttonRow = new RTLSupportLinearLayout(owner.context);
+		if (owner.tabsScrollable) {
+			// Scrolling tabs must not carry the OK and cancel buttons along.
+			actionRow = new RTLSupportLinearLayout(owner.context);
+			actionRow.setOrientation(LinearLayout.HORIZONTAL);
+			actionRow.setGravity(Gravity.CENTER_VERTICAL);
+		} else {
+			actionRow = buttonRow;
+		}
         
 		// buildLayout needs the buttons and buttonRow created above.
 		buildLayout();
 	}
 	
-	/** Adds the row of tabs and buttons, inside a sideways scroll view when the owner's tabs scroll. */
+	/**
+	 * Adds the row of tabs and buttons. When the owner's tabs scroll, only the tabs move sideways
+	 * and the OK and cancel buttons stay fixed next to them.
+	 */
 	protected final void addButtonRow(int height) {
 		if (!owner.tabsScrollable) {
 			addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 			return;
 		}
-		HorizontalScrollView scroller = new HorizontalScrollView(owner.context);
+		HorizontalScrollView scroller = new HorizontalScrollView(owner.context) {
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// Only a new viewport moves the tabs, so the user's own scrolling is kept.
+				if (changed) {
+					scrollToCurrentTab(this);
+				}
+			}
+		};
 		scroller.setHorizontalScrollBarEnabled(false);
 		scroller.setFillViewport(true);
 		scroller.addView(buttonRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
-		addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+		// The buttons take the width they need and the scrolling tabs get the rest.
+		RTLSupportLinearLayout bar = new RTLSupportLinearLayout(owner.context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(scroller, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		bar.addView(actionRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Scroll the current tab to the middle of the viewport, or as near to it as the row allows.
+	 */
+	private void scrollToCurrentTab(HorizontalScrollView scroller) {
+		if (owner.currentIndex < 0 || owner.currentIndex >= owner.items.size()) {
+			return;
+		}
+		TabActionItem item = (TabActionItem) owner.items.valueAt(owner.currentIndex);
+		View tab = item.getView();
+		// scrollTo limits the offset to the ends of the row.
+		scroller.scrollTo(tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2, 0);
 	}
 
 	/**
@@ -190,15 +236,15 @@
         llp.rightMargin = getResources().getDimensionPixelSize(R.dimen.sp_tabbar_button__wrapper_right_margin);
         okButtonWrapper.setLayoutParams(llp);
         okButtonWrapper.addView(okButton);
-        buttonRow.addView(okButtonWrapper);
+        actionRow.addView(okButtonWrapper);
         okButton.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         0.0f));
         // The visibility flags are read only here. Hiding a wrapper with GONE removes its width
-        // and margin from the row. setOKButtonVisibility later toggles the button itself, not this
-        // wrapper.
+        // and margin from the row. The visibility setters later toggle the wrapper together with
+        // its button.
         if (!owner.okButtonVisible) {
             okButtonWrapper.setVisibility(View.GONE);
         }
@@ -213,7 +259,7 @@
         llp = (LayoutParams) cancelButtonWrapper.getLayoutParams();
         llp.rightMargin = btnWrapperMarginRight;
         cancelButtonWrapper.setLayoutParams(llp);
-        buttonRow.addView(cancelButtonWrapper);
+        actionRow.addView(cancelButtonWrapper);
         cancelButton.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -250,13 +296,7 @@
 	 *            true to show the button, false to hide it
 	 */
 	public void setCancelButtonVisibility(boolean to) {
-		if (to) {
-			cancelButton.setVisibility(View.VISIBLE);
-			if (okButton.getVisibility() == View.VISIBLE) {
-			}
-		} else {
-			cancelButton.setVisibility(View.GONE);
-		}
+		setActionButtonVisibility(cancelButton, to);
 	}
 
 	public void setGuideButtonSelected(boolean selected) {
@@ -284,13 +324,17 @@
 	 *            true to show the button, false to hide it
 	 */
 	public void setOKButtonVisibility(boolean to) {
-		if (to) {
-			okButton.setVisibility(View.VISIBLE);
-			if (cancelButton.getVisibility() == View.VISIBLE) {
-			}
-		} else {
-			okButton.setVisibility(View.GONE);
-		}
+		setActionButtonVisibility(okButton, to);
+	}
+
+	/**
+	 * Show or hide a button together with its wrapper, so that a hidden button takes no space and a
+	 * button hidden at construction can be shown later.
+	 */
+	private void setActionButtonVisibility(View button, boolean to) {
+		int visibility = to ? View.VISIBLE : View.GONE;
+		button.setVisibility(visibility);
+		((View) button.getParent()).setVisibility(visibility);
 	}
 
 	/**
